The product request always carries at most 8 words of the carousel query, and always asks for 3 products per page on phones and 10 elsewhere. Code that creates the mapper cannot change any of these numbers, so a carousel that needs a tighter search or a fuller page has to accept them. Let the creator choose the word limit and the number of products per page for each mapper. Zero and negative values should be rejected at construction. Creators that choose nothing must get today's requests.

ProductRequestMapper settles two limits by itself while it builds the ProductsRequest. The word list is cut by a condition that takes subList(0, 8) once it holds 8 words or more, and the pageSize argument is 3 when R.bool.is_phone is true and 10 otherwise. Both sets of numbers are literals inside the expression, and the constructor only takes params, productsUseCase and query. A creator that wants a shorter query or a larger page therefore has no way to say so.

I want both values to be constructor parameters with defaults, placed after query. LoadProductPageUseCase constructs this mapper, and its call must keep compiling and keep its results. Trailing defaults ensure that whether it passes positional or named arguments. Reading the values from params or from the carousel instead would mean new fields on types that other code and probably the CMS rely on, which is far too much for two numbers. The values also describe how one mapper should behave, so the mapper is a natural place for them.

The two defaults need different shapes. The word limit is the same on every device, so maxQueryWords can simply default to 8. The page size depends on a resource, so itemsPerPage is nullable, and null means that the device decides. The lookup of is_phone then still happens inside invoke, as it does now, and it is skipped when the creator supplies a number. I avoid the name pageSize for the parameter, because the local pageSize is in fact the next page and is passed as page. A second meaning for that name would be easy to misread.

For the cut itself, take(maxQueryWords) replaces the condition with the two subList calls. With the default of 8 it gives the same words: a shorter list passes through whole, a list of exactly 8 words is kept whole, and a longer one loses everything after the eighth word. Suppose the words reaching this step are "a b c d e f g h i j". The present lines send "a b c d e f g h", and so do the new lines with the default. With maxQueryWords set to 5, the new lines send "a b c d e". On a phone, the present lines always send a pageSize of 3, while the new lines send 3 by default and 6 when itemsPerPage is 6.

Zero and negative values need a decision. A limit of 0 words would turn a real query into an empty one, and take throws on a negative count, but only once a carousel is being mapped. A page of 0 products is equally meaningless. I check both values with require in an init block, so the mistake surfaces where the mapper is created. The defaults always pass these checks, so an existing creator cannot run into the new exception.

One hazard remains for creators. The request addresses products by page number together with page size, so a different itemsPerPage between two pages of the same carousel would probably skip or repeat products. The mapper sees one request at a time and cannot detect that, so the KDoc asks for a constant value per carousel. The new value also does not touch maxItemToDisplay, which still goes to LoadPageData separately. The comment that states the page size as a fixed 3 or 10 has to change too, because those become defaults.

A test should pin the defaults first: 7, 8 and 9 words, and a page size of 3 or 10 depending on is_phone. It should then cover a custom word limit below and above the word count, and a custom page size on both kinds of device. An empty params.query must still give an empty query whatever the limit is. Finally, 0 and -1 should throw IllegalArgumentException from the constructor for each of the two parameters.

@@ -6,11 +6,27 @@
 import cms.CarouselData
 import app.cms.entity.FullCarouselEntity
 
+/**
+ * Builds the request for the next page of products of a carousel.
+ *
+ * @param maxQueryWords the most words of the carousel query that are sent, at least 1
+ * @param itemsPerPage the number of products to request per page, at least 1, or null to let the
+ * device decide. Keep it the same for all pages of one carousel, since pages are requested by number.
+ */
 class ProductRequestMapper(
     private val params: LoadCarouselRequest,
     private val productsUseCase: LoadProductPageUseCase,
-    private val query: String?
+    private val query: String?,
+    private val maxQueryWords: Int = DEFAULT_MAX_QUERY_WORDS,
+    private val itemsPerPage: Int? = null
 ) : Function1<Pair<CarouselData, List<FullCarouselEntity>>, LoadProductPageUseCase.LoadPageData> {
+
+    init {
+        require(maxQueryWords > 0) { "maxQueryWords must be positive: $maxQueryWords" }
+        require(itemsPerPage == null || itemsPerPage > 0) {
+            "itemsPerPage must be positive: $itemsPerPage"
+        }
+    }
 
     override fun invoke(p0: Pair<CarouselData, List<FullCarouselEntity>>): LoadProductPageUseCase.LoadPageData {
         val (carousel, products) = p0
@@ -23,7 +39,8 @@
         val maxItemToDisplay = carousel.carousel.maxProducts.takeIf(String::isNotEmpty)?.toInt()
         // An empty params query stays empty. Otherwise the query is built from programmedData
         // words, and query overrides a non-empty srQuery. For example, "a b c d" with "x c:y"
-        // gives "d". The page size is 3 on phones and 10 elsewhere; pageSize here is the next page.
+        // gives "d". The page size is itemsPerPage, or by default 3 on phones and 10 elsewhere;
+        // pageSize here is the next page.
         return LoadProductPageUseCase.LoadPageData(
             pagination, products, ProductsRequest(
                 query = if (params.query.isEmpty()) params.query
@@ -45,16 +62,26 @@
                             }?.let { mainCarouselQuery.subList(mainCarouselQuery.indexOf(it) + 1, mainCarouselQuery.size) }
                             ?: mainCarouselQuery
                     }
-                    // At most the first 8 words
-                    .let { if (8 <= it.size) it.subList(0, 8) else it.subList(0, it.size) }
+                    // At most the first maxQueryWords words
+                    .take(maxQueryWords)
                     .joinToString(
                         separator = " "
                     ),
                 category = params.category,
                 page = pageSize,
-                pageSize = if (productsUseCase.resources.getBoolean(R.bool.is_phone)) 3 else 10
+                pageSize = itemsPerPage ?: defaultItemsPerPage()
 
             ), maxItemToDisplay
         )
     }
+
+    private fun defaultItemsPerPage(): Int =
+        if (productsUseCase.resources.getBoolean(R.bool.is_phone)) PHONE_ITEMS_PER_PAGE
+        else OTHER_ITEMS_PER_PAGE
+
+    private companion object {
+        const val DEFAULT_MAX_QUERY_WORDS = 8
+        const val PHONE_ITEMS_PER_PAGE = 3
+        const val OTHER_ITEMS_PER_PAGE = 10
+    }
 }
